After a finished map data sequence, the request list is sized to the render flag count but only its front slots are filled, and the number of filled slots is thrown away. Callers must scan for the first null to find the end. They should be able to read that count, and fetch entries by position safely.

When loadMapData is called with finished set, it allocates ClientState3.requests with length RenderBase2.renderFlags. It then walks the ids from ServerListEntry.listIndex to DateWidget.cachedValue and packs the non-null entries at the front using a local count. That count is the only record of how much of the array holds real data, and it goes out of scope as soon as the finished branch ends. A caller that wants the loaded requests has to iterate until it hits a null. It also has to assume nothing after the first null matters, which holds only because of how the packing works.

I will keep the count in a new static field, assigned right after the packing loop, and add a small accessor that returns the request at a packed position or null when the position is outside the filled range. I prefer this to trimming the array to the exact length. Other code probably relies on ClientState3.requests having renderFlags slots, and resizing it would change what existing readers see. A separate field leaves the array and everything else in the method untouched. I also update the loop comment so it says where the filled count now lives.

Before any finished load the field is 0, so the accessor returns null for every index. Negative indexes return null. The accessor also checks that ClientState3.requests is non-null and that the index is within its length, in case other code replaces the array after the load. Partial calls without finished do not touch the field. It changes only when a sequence completes, at the same moment the array is rebuilt.

For example, with renderFlags 10, ids 5 to 9, and entries only for ids 5, 7 and 9, the array today has slots 0 to 2 filled and 3 to 9 null, and the count of 3 is lost. With the change the field reads 3. The accessor gives the id 9 entry for index 2 and null for index 3 or -1. A test should check the stored count and the null results at both edges.

@@ -24,6 +24,11 @@
     int sixthValue;
     static int sharedCount;
     static int startGreen;
+    /**
+     * Number of packed, non-null slots at the front of ClientState3.requests after the last
+     * finished loadMapData call; 0 before any sequence has finished.
+     */
+    static int loadedRequestCount;
 
     /**
      * Each call passes the chunk to ClientHolder.buffer, creating a 20000-byte buffer when none
@@ -44,11 +49,13 @@
                 // Ids run from ServerListEntry.listIndex up to DateWidget.cachedValue inclusive,
                 // and null entries are skipped so filled slots stay packed at the front. The
                 // non-null count must not exceed RenderBase2.renderFlags, the array length.
+                // The filled count is kept in loadedRequestCount once the loop ends.
                 for (int id = ServerListEntry.listIndex; DateWidget.cachedValue >= id; id++) {
                     Request entry = TableCache.getEntry(true, id);
                     if (entry != null)
                         ClientState3.requests[count++] = entry;
                 }
+                loadedRequestCount = count;
                 ResourceCache2.enabled = false;
                 SceneEntity2.frameTime = ClientState3.getAdjustedTime(8);
                 ClientHolder.buffer = null;
@@ -56,6 +63,18 @@
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "ua.C(" + i + ',' + (data != null ? "{...}" : "null") + ',' + finished + ')');
         }
+    }
+
+    /**
+     * Returns the request at the given packed position of the last finished load, or null when
+     * the position lies outside the filled slots.
+     */
+    static final Request getLoadedRequest(int index) {
+        if (index < 0 || index >= loadedRequestCount)
+            return null;
+        if (ClientState3.requests == null || index >= ClientState3.requests.length)
+            return null;
+        return ClientState3.requests[index];
     }
 
     public static void releaseStatics(int i) {
